The overall comment on a homework is shown as plain read-only text, and there is no way to take the text off this screen. A teacher who wants to reuse or forward the wording has to retype it. Long-pressing the comment should offer to copy it to the clipboard, with a short confirmation. It should only offer this when the real comment is on screen. If the screen fell back to the layout's default content because an extra was missing, the long press should do nothing. It must work on the older Android versions the app may still run on.

The activity reads four intent extras in initData and then calls showView. That method fills in the avatar, the commenter name and the comment text, but only when none of avatar, name and comment is null. Otherwise it returns early and the layout's default content stays visible. The comment sits in tv_comment_content, a TextView set up in findViewById. It has no listeners at all. The only interactive elements are the back button and the "修改" button, both routed through onClickListener. So the single piece of content the screen exists for cannot be taken anywhere. The user can read it, or leave for the editor, and that is all.

The smallest useful addition is a long press on the comment text that offers "复制" and puts the comment on the clipboard. A long press fits how TextViews are commonly used on the platform. It doesn't compete with the existing tap targets, and it adds nothing to the title bar, which already holds the back button and the edit action. I prefer a one-item dialog over copying immediately on long press. The user gets a visible choice before anything happens, and a Toast with "已复制" confirms that it happened.

I could make the TextView selectable instead. That would let the platform offer its own copy handles. But selection behaviour varies a lot across older Android versions, and a selectable TextView's look depends on the layout, which this change does not touch. An explicit long-press listener behaves the same everywhere and keeps the whole feature inside this activity.

The important question is what text gets copied. The TextView's current text is wrong as a source. If showView returned early, the TextView still holds whatever the layout put there, and copying that would hand the user placeholder text as if it were the comment. The right source is the total_comment field, and only when showView has actually displayed it.

Checking that total_comment is non-null is not enough. Take an intent that carries total_comment but has no homework_teacher_avater. Today showView returns early, so the comment is not shown, even though the field is non-null. Offering to copy something the user cannot see would be confusing. So I introduce a boolean that showView sets to false on the early-return branch and to true right after it sets the comment text. The long-press listener checks that flag, and also checks that total_comment is non-empty. If either check fails, the listener returns false, so the press falls through and nothing appears.

Two example inputs show the behaviour. First, all three extras are present with total_comment "整体完成得很好". Today a long press on the comment does nothing. With the change, it opens a dialog with one item, "复制". Choosing it puts "整体完成得很好" on the clipboard and shows "已复制". Second, total_comment is present but homework_teacher_name is null. Today the layout defaults stay and a long press does nothing. With the change, the flag is false, the listener returns false, and a long press still does nothing. The behaviour for missing data is unchanged.

The clipboard API needs care. android.content.ClipboardManager with ClipData only exists from API 11. I don't know the app's minimum SDK, and the rest of this class uses only long-standing APIs. On every API level, getSystemService with CLIPBOARD_SERVICE returns an object that is an android.text.ClipboardManager. The newer android.content class extends that older one. Casting to the android.text type and calling setText therefore works on old and new devices alike, at the cost of a deprecation warning. I also guard against a null service and simply return. Copying is a convenience, and failing quietly is better than crashing the screen.

The listener is a field holding an anonymous View.OnLongClickListener, matching how onClickListener is already declared. findViewById attaches it to tv_comment_content right after the view is looked up. Like onClickListener, the field is initialised during construction, so it is non-null by the time findViewById runs. The listener also checks the view id against R.id.tv_comment_content. This mirrors the id switch in onClickListener and keeps the listener safe if it is ever attached elsewhere.

The dialog is an AlertDialog.Builder with setItems and a single string, plus a DialogInterface.OnClickListener that calls the copy method. The Builder is created with the activity as context, which the existing code also passes to ImageLoader and Intent. The strings follow the file's habit of inline Chinese literals ("总评", "修改") rather than resource ids, so "复制" and "已复制" are written the same way.

Several things have to change together. The imports need AlertDialog, Context, DialogInterface, the android.text ClipboardManager, TextUtils and Toast. A new field holds the shown flag, with a short comment on why it exists. findViewById gains one line. showView sets the flag on both branches, and its comment now says the comment cannot be copied when data is missing. The file header gains a sentence about the long press, so its account of what the screen does stays accurate. Its claim that the screen registers no broadcasts and never changes after initData stays true, because copying changes nothing on screen.

Nothing else changes for callers. The extras read in initData stay the same, and so do the "comment_homework_id" key sent to the editor and the finish after starting it. Back, edit and title behaviour are not touched. HomeWorkDetialActivity starts this screen with CommentOfWholeActivity.class and keeps working exactly as before, because the change only adds a gesture on a view that previously ignored long presses.

A test should pin down three cases. With all extras set, a long press on the comment opens the copy dialog, and choosing its item leaves the clipboard holding exactly the total_comment extra. With any one of avatar, name or comment missing, the long press consumes nothing and no dialog appears. With total_comment set to an empty string, no dialog appears either, because TextUtils.isEmpty rejects it even though showView considered the data complete.

@@ -1,17 +1,23 @@
 /*
  * Read-only screen showing the overall comment on one homework, with the commenter's avatar and
  * name, all taken from intent extras. The edit button opens PublishTotalCommentActivity for the
- * same homework and closes this screen. It registers for no broadcasts, so its content never
- * changes after initData.
+ * same homework and closes this screen. Long-pressing the comment text offers to copy it to the
+ * clipboard. It registers for no broadcasts, so its content never changes after initData.
  */
 package com.syvitia.android.homework;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvitia.android.teacher.R;
 import com.syvitia.android.ui.BaseActivity;
@@ -33,6 +39,11 @@
 	private TextView tv_name;
 	private TextView tv_comment_content;
 	private ImageLoader mImageLoader;
+	/**
+	 * True only after showView has put total_comment on screen; copying is offered only then, so
+	 * the layout's default text is never what the user gets.
+	 */
+	private boolean mCommentShown = false;
 	
 	
 	@Override
@@ -72,6 +83,7 @@
 		iv_avatar = (RoundedImageView) findViewById(R.id.iv_commenter_avatar);
 		tv_name = (TextView) findViewById(R.id.tv_commenter_name);
 		tv_comment_content = (TextView) findViewById(R.id.tv_comment_content);
+		tv_comment_content.setOnLongClickListener(onLongClickListener);
 	}
 
 	@Override
@@ -86,13 +98,15 @@
 	
 	public void showView(){
 		// If any of the three extras is null, nothing is filled in and the layout's defaults stay
-		// visible; partial data is not shown.
+		// visible; partial data is not shown, and the comment cannot be copied.
 		if (homework_teacher_avater == null || homework_teacher_name == null || total_comment == null){
+			mCommentShown = false;
 			return;
 		} else {
 			mImageLoader.get(homework_teacher_avater, iv_avatar);
 			tv_name.setText(homework_teacher_name);
 			tv_comment_content.setText(total_comment);
+			mCommentShown = true;
 		}
 	}
 	
@@ -120,5 +134,46 @@
 			}
 		}
 	};
+
+	private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (v.getId() != R.id.tv_comment_content || !mCommentShown
+					|| TextUtils.isEmpty(total_comment)) {
+				// Nothing real is on screen, so let the long press fall through.
+				return false;
+			}
+			showCopyDialog();
+			return true;
+		}
+	};
+
+	/**
+	 * Offers a single "复制" item; choosing it copies the comment text.
+	 */
+	private void showCopyDialog() {
+		new AlertDialog.Builder(this)
+				.setItems(new String[] { "复制" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyComment();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Puts total_comment on the clipboard. The system service is read through the android.text
+	 * interface, which the newer android.content one extends, so this works on every API level
+	 * the app may run on.
+	 */
+	private void copyComment() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(total_comment);
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+	}
 	
 }
